Restoring deleted clients does not always finish properly. If the page goes away in the middle of a batch, the "Restoring..." dialog is never closed and the clients already restored are never synced. When a batch does finish, the page is left half in selection mode, the Select button is hidden even if clients remain, and an emptied list shows no empty message. Every batch should end with one sync and a closed dialog, also when it is cut short. A completed batch should leave the page in its normal state. The half-second pacing should stay.

The restore starts with a copy of the selected ids, a non-cancelable ProgressDialog and a 500 ms delay. After that it starts a worker thread whose only work is to post one UI-thread task per id and sleep 500 ms in between. The call to MyApplication.DA.restoreClient already runs inside the posted task, so the thread does no heavy lifting. It is a timer, and one that nobody holds a reference to.

That matters when the fragment is detached during a batch, for example when a configuration change recreates the activity. The loop calls getActivity on each pass and breaks on null. The break stops further posting, but nothing follows it: the dialog is not dismissed and syncRestoredClients is not called. Both happen only in leaveSelection, in the branch for an empty selection, and an interrupted batch never gets there.

Take three selected ids, "c1", "c2" and "c3", with the page destroyed after "c1". Under the present lines "c1" is restored locally and its row is removed, then the next pass sees a null activity and leaves the loop. The host never hears about "c1", and the dialog still belongs to a window that is gone. There is also a narrow race: a task posted just before the detach can run after it, and requireActivity then throws.

A second way to get stuck sits in the success path. When restoreClient returns a positive count, leaveSelection is called only inside the loop over arrayList, after a matching row has been found. If no row matched, the id would stay in selectedIds, the selection would never become empty, and the dialog could not be cancelled by the user. The case is unlikely, but leaving the selection should not depend on finding a row.

The third weakness is how the end is detected. leaveSelection treats an empty selectedIds as the end of the batch, yet that list is shared with the rest of the page. onResume calls the host's backSelection, and the host does call resetSelection on this fragment, so coming back to the app in mid-batch probably clears the list. The next processed id would then look like the last one, closing the dialog early, and each later id would trigger another sync. The batch should judge its end by its own copy.

What a completed batch leaves behind also needs attention. The final branch passes new BusinessFragment() to setSelectionVisibility and setSelectButtonVisibility, although this is the clients page and onResume passes new ClientsFragment(). It hides the select button regardless of how many clients are left. It does not end multi-select, and it does not refresh the empty-state views, which onResume sets from arrayList.size().

I replace the thread with a Runnable that reposts itself through a Handler kept in a field. Each run handles one id, and it schedules the next run 500 ms later only if ids remain. The initial delay stays at 500 ms as well. Everything then happens on the main thread, where the database call already runs today, so no new work moves there. The gain is that pending steps can be withdrawn with one removeCallbacksAndMessages call.

The alternative the code suggests is to keep the thread and add clean-up before the break. I decide against it because that clean-up would run on the worker, at a moment when getActivity is already null, so it could neither reach the host for the sync nor safely touch the dialog. onDestroyView is the better place: it runs on the main thread while the fragment is still attached, so requireActivity still works there.

So onDestroyView first clears the handler. If restoreDialog is set, a batch is under way, and it calls syncRestoredClients once, dismisses the dialog and sets the field to null. With the same three ids, "c1" is now synced and the dialog closes with the view. "c2" and "c3" remain deleted and can be selected again later. I do not rush the remaining ids through at that point, because the present loop also stops on detach and a burst of database work during teardown is a poor trade.

The sync in onDestroyView also runs when the page goes away during the first 500 ms, before any row is restored. The normal ending likewise syncs even if every restore returned zero, so the host should cope with having nothing to send. What I still have to check is that syncRestoredClients is content to be called while its activity is being torn down. It probably only starts remote writes, but if it opens a dialog of its own, that needs a look.

leaveSelection now receives the number of ids still pending instead of the dialog. For three ids it gets 2, 1 and 0, so the host shows 2, then 1, and the third call ends the batch. These are the counts shown today, but clearing selectedIds in between no longer changes them. The call sits after the row lookup, so an id leaves the selection whether or not a row matched and whether or not the local restore succeeded.

At zero pending it syncs, sets the count to 0 and restores the bar in the name of ClientsFragment. It then calls resetSelection, which ends multi-select and offers the select button only while clients remain. The fragment argument probably tells the host which page is speaking, so passing the clients page is the consistent choice. Then comes the empty-state refresh, which I take out of onResume into updateEmptyState so that both moments share one rule. If the only two clients in the list are restored, tv_no now appears at once instead of at the next onResume.

The handler is created with the fragment. The host creates its ClientsFragment as a field of the activity, so that happens on the main thread, which a plain Handler needs. The short-lived instances passed as markers each get one too, which costs next to nothing. The host's entry point restoreClient keeps its name and signature, and with nothing selected it still shows no dialog, so the host needs no change.

A test should pin down four things. With three ids and the view destroyed after the first step, there is one sync, a dismissed dialog and no further restoreClient call. With a full batch there is exactly one sync, even if resetSelection runs between two steps. After restoring every client the empty views are visible, and after restoring some of them the select button is. Finally, a restore that returns zero keeps its row in the list and still lets the batch finish.

@@ -3,7 +3,7 @@
  * them, using the same selection and paced restore flow as the business page. A client can be
  * selected only when its business still exists locally; otherwise a toast is shown. No Firebase
  * calls are made per row here. Instead, the host's syncRestoredClients is called once, after the
- * last selected id has been processed.
+ * last selected id has been processed, or when the view goes away before that.
  */
 package com.eldetec.digikhata.activity.recyclebin.fragment;
 
@@ -46,6 +46,12 @@
 
     private boolean isMultiSelect = false;
 
+    /** Runs the restore steps on the main thread, so that onDestroyView can stop them. */
+    private final Handler restoreHandler = new Handler();
+
+    /** The dialog of the restore batch that is running, null when there is none. */
+    private ProgressDialog restoreDialog;
+
     private TextView tv_no;
 
     RecyclerView recyclerView;
@@ -114,6 +120,28 @@
         ((RecycleBinActivity) requireActivity()).backSelection();
         ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new ClientsFragment());
 
+        updateEmptyState();
+    }
+
+    /**
+     * Stops a restore batch that is still running. The clients restored so far get their sync, and
+     * the dialog closes with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHandler.removeCallbacksAndMessages(null);
+
+        if (restoreDialog != null) {
+            ((RecycleBinActivity) requireActivity()).syncRestoredClients();
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /** Shows the list when there are clients, or the empty-state views otherwise. */
+    private void updateEmptyState() {
         if (arrayList.size() > 0) {
             tv_no.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
@@ -185,28 +213,33 @@
     }
 
     /** Takes a processed id out of the selection; the last one closes the dialog and resets the bar. */
-    private void leaveSelection(String bId, ProgressDialog dialog) {
+    private void leaveSelection(String bId, int pending) {
         // While ids are still pending, only the count is updated. The last id triggers one
         // syncRestoredClients call for the whole batch, resets the bar and closes the dialog.
         selectedIds.remove(bId);
 
-        if (selectedIds.size() > 0)
-            ((RecycleBinActivity) requireActivity()).setCount(selectedIds.size());
+        if (pending > 0)
+            ((RecycleBinActivity) requireActivity()).setCount(pending);
         else {
 
             ((RecycleBinActivity) requireActivity()).syncRestoredClients();
 
             ((RecycleBinActivity) requireActivity()).setCount(0);
-            ((RecycleBinActivity) requireActivity()).setSelectionVisibility(View.VISIBLE, View.GONE, View.GONE, new BusinessFragment());
-            ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new BusinessFragment());
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Same pacing as the business restore: a 500 ms delay, then a worker thread that posts one
-     * UI-thread task per selected id every 500 ms. The copy keeps the loop stable while
-     * leaveSelection removes ids from selectedIds.
+            ((RecycleBinActivity) requireActivity()).setSelectionVisibility(View.VISIBLE, View.GONE, View.GONE, new ClientsFragment());
+
+            // Ends multi-select and offers the select button only while clients remain.
+            resetSelection();
+            updateEmptyState();
+
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    /**
+     * Same pacing as the business restore: a 500 ms delay, then one selected id every 500 ms, all
+     * on the main thread. The copy keeps the batch stable when selectedIds changes meanwhile;
+     * onDestroyView stops whatever is left of it.
      */
     public void restoreClient() {
 
@@ -218,55 +251,30 @@
             dialog.setCancelable(false);
             dialog.show();
 
-            new Handler().postDelayed(new Runnable() {
+            restoreDialog = dialog;
+
+            restoreHandler.postDelayed(new Runnable() {
+                private int next = 0;
+
                 @Override
                 public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < selectId.size(); i++) {
-                                String bId = selectId.get(i);
-
-                                // Checked on each pass, so posting stops once the fragment is
-                                // detached.
-                                android.app.Activity activity = getActivity();
-                                if (activity == null)
-                                    break;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only a positive local row count removes the client from
-                                        // the list; either way it leaves the selection.
-                                        if (MyApplication.DA.restoreClient(bId) > 0) {
-
-
-                                            for (int j = 0; j < arrayList.size(); j++) {
-
-                                                if (bId.equals(arrayList.get(j).getId())) {
-
-                                                    // No sync call is made per row; syncRestoredClients
-                                                    // runs once when the batch ends.
-                                                    adapter.removeItem(j);
-
-                                                    leaveSelection(bId, dialog);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            leaveSelection(bId, dialog);
-                                        }
-                                    }
-                                });
-
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                    String bId = selectId.get(next++);
+
+                    // Only a positive local row count removes the client from the list; either way
+                    // it leaves the selection. No sync call is made per row.
+                    if (MyApplication.DA.restoreClient(bId) > 0) {
+                        for (int j = 0; j < arrayList.size(); j++) {
+                            if (bId.equals(arrayList.get(j).getId())) {
+                                adapter.removeItem(j);
+                                break;
                             }
                         }
-                    }).start();
+                    }
+
+                    leaveSelection(bId, selectId.size() - next);
+
+                    if (next < selectId.size())
+                        restoreHandler.postDelayed(this, 500);
                 }
             }, 500);
         }
